The handler for the server's answer to an accept-contact request is hard to follow. The whole success path sits inside the OK branch, and what happens on any other code only appears in an else at the very end, far from the check that decides it. Please make the method read straight down: the refusal case dealt with and finished at the top, the accept steps after it at the normal indentation, with calls no longer broken up mid-expression. This is a readability change only: replies, database updates, the contacts-changed announcement and their order must stay as they are.

responseReceived takes the stored broadcast from the transaction's state object and then splits on one question: did the server answer OK? The present code asks it positively, so everything that matters on success lives one level deeper, and the only thing that happens on failure is a single sendResponse call in the else branch at the bottom. The method does the right thing; the trouble is the shape it is written in.

The cost shows when reading. By the time I reach the else, I have passed the decoding of two objects, two calls to TiFriendsDb, a remote broadcast and the reply, and I have to scroll back to remember which condition the else belongs to. The comment there, which says that the server's own code is not passed on, describes an important rule about what the caller sees, yet it is the last thing in the method. The extra indentation also pushes the calls into odd line breaks, such as rsp on one line and .getHeader on the next, or the lone 98 closing the updateRequest call.

The clearer idiom is a guard clause. I test for a code other than OK first, send TiResponseCode.Error, and return. What follows is then simply the accept procedure, with no enclosing branch. The comment about the Error reply moves up with the check it explains, so the rule and the condition stand together.

I considered pulling the success path into a private method and leaving the if and else as a two-line dispatcher. That would also flatten the nesting, but it needs a new name and has to pass along both the broadcast and the response, for a body that has exactly one caller. The early return gets the same flat reading with nothing new to look up, so I prefer it.

The inversion itself is safe because the condition is a single comparison. Swapping == for != on the same two operands gives the exact complement, so each response takes the same path as before. There is no third outcome to worry about, and nothing follows the if and else in the method today, so returning early skips nothing that currently runs after a failure.

Take a response whose code is TiResponseCode.Error. Today the comparison with OK is false, the else runs, and the broadcast is answered with TiResponseCode.Error. With the guard, the != comparison is true, the same Error reply goes out, and the method returns before it touches header 10 or the database. Any other code that is not OK behaves the same way, and the caller still sees Error and not the particular code the server chose.

Now take an OK response whose contact object carries the mobile number 5550100, for a broadcast whose user info has userId 7 (treating both simply as example values). Today updateRequest is called with 7, 1 and 98, the number is copied into userInfo, updateUserInfo gets that object with 2, 98 and 5550100, CONTACTS_CHANGED is announced, and then the OK reply carrying the server's Index header is sent. With the guard the check is false, control falls through, and those same calls happen with the same arguments in the same sequence.

The sequence deserves care, because flattening invites tidying that would change it. The mobile number has to be replaced before updateUserInfo runs, and the announcement has to precede the reply, as the existing comments say. The contact data is also decoded before anything is written, so a failure while reading it leaves the database alone; I keep that decoding first. If one of the later steps throws, no OK reply is sent, today or afterwards, and I do not add any handling for it here.

I deliberately leave the literals alone. The numbers 10, 1, 2 and 98 would read better with names, but choosing honest names for the last three means knowing what the friends database takes them to be, and that still has to be checked there. Mixing guesses into a restructuring would make it harder to confirm that nothing moved. The _trans variable keeps its name for the same reason: renaming it would add noise to a change about control flow.

The messenger service registers one instance of this class for SEND_ACCEPT_CONTACT, and that keeps working because neither the signature nor any state changes. A test worth having would pin both paths: a non-OK response yields exactly one Error reply, with no database update and no CONTACTS_CHANGED, and an OK response yields the two updates, the announcement and the reply in that order. The first point matters most for the early return, since forgetting it would answer a refused request with Error and then carry on as though it had been accepted. The static calls to TiFriendsDb and TiBroadcast probably make such a test awkward to set up, so a careful read of both paths is the minimum.

@@ -54,42 +54,39 @@
     @Override
     public void responseReceived(TiTransaction transaction, TiResponse rsp) {
         TiBroadcast _trans = (TiBroadcast) transaction.getStateObject();
-        if (rsp.getResponseCode() == TiResponseCode.OK) {
-            // Contact data comes from the response's header 10, while user info comes from header
-            // 10 of the original broadcast request.
-            TiContactObj obj =
-                    TiObjectConverter.getObject(TiContactObj.class, rsp
-                            .getHeader((byte) 10).getValue());
+        // Any non-OK code reaches the caller as Error, not as the server's own code.
+        if (rsp.getResponseCode() != TiResponseCode.OK) {
+            _trans.sendResponse(TiResponseCode.Error);
+            return;
+        }
 
-            TiRequest req = _trans.getRequest();
-            TiResponse response = _trans.buildResponse(TiResponseCode.OK);
-            TiHeader indexHeader = rsp.getHeader(TiHeaderType.Index);
-            response.addHeader(indexHeader);
-            TiUserInfo userInfo =
-                    TiObjectConverter.getObject(TiUserInfo.class, req
-                            .getHeader((byte) 10).getValue());
-            TiFriendsDb
-                    .updateRequest(TiMessengerService.getInstance(),
-                            userInfo.userId, 1,
-                            98);
-            // The mobile number from the server replaces the stored one before the user info is
-            // written.
-            userInfo.mobileNo = obj.mobileNo;
+        // Contact data comes from the response's header 10, while user info comes from header
+        // 10 of the original broadcast request.
+        TiContactObj obj =
+                TiObjectConverter.getObject(TiContactObj.class,
+                        rsp.getHeader((byte) 10).getValue());
 
-            TiFriendsDb.updateUserInfo(TiMessengerService.getInstance(),
-                    userInfo, 2,
-                    98, obj.mobileNo);
+        TiRequest req = _trans.getRequest();
+        TiResponse response = _trans.buildResponse(TiResponseCode.OK);
+        TiHeader indexHeader = rsp.getHeader(TiHeaderType.Index);
+        response.addHeader(indexHeader);
+        TiUserInfo userInfo =
+                TiObjectConverter.getObject(TiUserInfo.class,
+                        req.getHeader((byte) 10).getValue());
+        TiFriendsDb.updateRequest(TiMessengerService.getInstance(),
+                userInfo.userId, 1, 98);
+        // The mobile number from the server replaces the stored one before the user info is
+        // written.
+        userInfo.mobileNo = obj.mobileNo;
 
-            // Sent before the broadcast reply, so listeners learn of the change even before the
-            // caller is answered.
-            TiBroadcast.sendRemoteBroadcast(
-                    TiBroadcastType.CONTACTS_CHANGED, null);
+        TiFriendsDb.updateUserInfo(TiMessengerService.getInstance(),
+                userInfo, 2, 98, obj.mobileNo);
 
-            _trans.sendResponse(response);
-        } else {
-            // Any non-OK code reaches the caller as Error, not as the server's own code.
-            _trans.sendResponse(TiResponseCode.Error);
-        }
+        // Sent before the broadcast reply, so listeners learn of the change even before the
+        // caller is answered.
+        TiBroadcast.sendRemoteBroadcast(TiBroadcastType.CONTACTS_CHANGED, null);
+
+        _trans.sendResponse(response);
     }
 
     @Override
